Every way of constructing CustomAlertDialog carries its own copy of the dialog setup: creating and showing it, swapping in the layout, sizing the window and finding the views. The five copies have already drifted, since two of them load the layout into the window twice for no benefit. Any adjustment to width, cancelability or layout has to be made five times, and missing one gives dialogs that look or behave differently. The setup should exist once, be used by every constructor, and load the layout once. Existing callers must compile unchanged and get the same dialog.

The class has five constructors, and each one opens with the same sequence. It builds an AlertDialog from the activity, returns if none was produced, shows it, makes it non-cancelable, puts custom_alert_dialog into the window, sets the width to 80% of the screen, and looks up the title, the cancel button and the right button. Only after that do the constructors start doing different things. The class comment even says that each constructor repeats the same setup, so the duplication is known and not an accident of reading.

The cost is not only length. The copies no longer agree. The constructor taking two strings and a listener, and the one taking only an activity and a listener, call setContentView with the custom layout, set the window attributes, and then call setContentView with the same layout again. The other three call it once. Nothing happens between the two calls that the second one depends on: the attributes belong to the window, not to the inflated views, and the lookups come afterwards in every case. The first inflated tree is simply thrown away.

The explanatory comments have drifted too. Why show() has to run before the content is replaced, why the dialog cannot be closed with the back key, and how the width is truncated are explained only in the first constructor. Someone editing the third one sees bare calls and no warning that reordering show() and setContentView would break the custom layout. A single setup gives those explanations one home, next to the only code they apply to.

I want one private method that does exactly the common part, which I call showCustomDialog. It takes the activity, assigns mDialog and the three view fields, and each constructor calls it first. The fields are not final, so assigning them from a method instead of the constructor body is fine, and the local window and layout-parameter variables disappear from the constructors, because they serve only this opening sequence.

The early exit needs care. Today a null mDialog makes the constructor return at once, leaving the view fields null. A plain void method could return early, but the constructor would then carry on into its own code. So the method returns a boolean: false when no dialog was produced, true when the views have been looked up. Each constructor returns straight away on false, which preserves the present stop. The documentation of that return value takes over the remark about onClick being harmless in that state.

The obvious alternative is constructor chaining with this(...), where the resource-ID variants would turn their IDs into strings and hand over to the string variant. I decide against it because it changes when things fail. The resource-ID variant relies on setText(int), and its comment notes that an invalid ID throws Resources.NotFoundException; today that happens after the dialog has been created and shown. Resolving the ID in the argument of this(...) would throw before any dialog exists. That is arguably nicer, but it is a change nobody asks for here.

Chaining also fits the other variants badly. The one that takes only a listener leaves the layout's own title and button text untouched, so the shared constructor would need some marker for "no text", and passing null through to setText would blank the title instead of keeping it. The single-button variant has no listener and goes on to hide the cancel button. A common first step followed by separate endings matches these constructors better than one large constructor with flags.

I draw the boundary of the shared method at the view lookups. Immediately after them the paths split: the three variants with a listener and texts go on to check mDialogTitle, the text-free one goes on to mBtn_cancel, and the single-button one starts on its GONE handling. Leaving texts and click wiring with the constructors keeps each one readable as a statement of what is special about it, and it keeps the shared method free of parameters that only some callers would use.

Taking a concrete case, suppose the screen is 1081 pixels wide and a caller uses the two-string constructor. The present code shows the dialog, inflates custom_alert_dialog, computes 864.8 and stores 864, applies the attributes, inflates the layout a second time, and then finds the views in that second tree. With the shared method the dialog is shown, the layout is inflated once, the width is again stored as 864, and the views are found in that one tree. The window ends up with the same width and the same layout; one inflation is saved.

For the mixed variant, with a string title and a button resource ID, the same 1081 gives 864 and a single inflation both before and after, so nothing moves at all. This is also the reason I am comfortable dropping the second setContentView: three of the five constructors already work without it, using the same layout, the same width calculation and the same lookups.

The callers I know of cover the string, resource-ID, mixed and text-free forms, each with a PositiveClickListener, for example in publishing, in clearing the cache and in the trend fragments. None of the constructor signatures changes, so those calls compile as they are. The new method is private, so it does not widen what other code can reach.

Some comments have to move with the code. The class comment must stop claiming that every constructor repeats the setup and instead say that each starts with the shared method and then wires the buttons. The remark that a missing view is tolerated by the null checks below would be wrong inside the shared method, since no such checks follow there; I keep only the fact that a lookup returns null when the layout lacks the id. The comment on the resource-ID constructor, saying it has the same setup as the string one, stays true and becomes easier to verify.

One thing I keep deliberately is the order of the calls: show(), then setCancelable(false), then the content, then the attributes, then the lookups. The existing comment explains that showing first lets the AlertDialog install its default content before it is replaced. Moving the content ahead of show() while gathering the code in one place would look harmless and would lose the custom layout, so that comment travels with the call it protects.

A test should construct the dialog through each of the five constructors and check that it is showing, that the window width is 80% of the screen width cut down to an int, and that the title and right button can be found in its window. For the two constructors that load the layout twice today, it is worth pinning that the layout is inflated only once. A check that the text-free variant still shows the layout's own title would guard the boundary I chose, because that is the variant most easily broken if someone later moves text handling into the shared step.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a non-cancelable alert dialog whose window uses the
  * custom_alert_dialog layout at 80% of the screen width, with a title, a cancel button and a
- * right-hand action button. Each constructor repeats the same setup: create and show the
- * AlertDialog, swap in the layout, size the window, then look up the three views and wire both
- * buttons to this object's onClick. The constructors differ in whether title and button text come
+ * right-hand action button. Every constructor starts with showCustomDialog, which creates and
+ * shows the AlertDialog, swaps in the layout, sizes the window and looks up the three views, and
+ * then wires both buttons to this object's onClick. The constructors differ in whether title and
+ * button text come
  * from strings or resource IDs, whether text is set at all, and whether the cancel button is kept.
  * Every click goes back through onClick, which dismisses the dialog and, for the right button,
  * first notifies the PositiveClickListener.
@@ -49,11 +50,175 @@
      */
     public CustomAlertDialog(Activity activity, String title, String rightButtonText, PositiveClickListener listener)
     {
+        if(!showCustomDialog(activity)) return;
+
+        if(mDialogTitle != null)
+        {
+            mDialogTitle.setText(title);
+        }
+
+        if(mBtn_cancel != null)
+        {
+            mBtn_cancel.setOnClickListener(this);
+        }
+
+        if(mBtn_right_click != null)
+        {
+            mBtn_right_click.setText(rightButtonText);
+            mBtn_right_click.setOnClickListener(this);
+        }
+
+        mListener = listener;
+        mCallActivity = activity;
+    }
+
+    /**
+     * 带文字消息列表和标题的构造函数
+     * @param activity 调用此函数的Activity
+     * @param titleStringId 对话框内的标题文字字符串资源ID
+     * @param rightButtonStringId 对话框右边按钮的文字的字符串资源ID
+     * @param listener 右边按钮按下此监听器的onPositiveClick函数将被调用
+     */
+    public CustomAlertDialog(Activity activity, int titleStringId, int rightButtonStringId, PositiveClickListener listener)
+    {
+        // Same setup as the String constructor, but title and button text are string resource IDs
+        // resolved by setText(int); an invalid ID throws Resources.NotFoundException.
+        if(!showCustomDialog(activity)) return;
+
+        if(mDialogTitle != null)
+        {
+            mDialogTitle.setText(titleStringId);
+        }
+
+        if(mBtn_cancel != null)
+        {
+            mBtn_cancel.setOnClickListener(this);
+        }
+
+        if(mBtn_right_click != null)
+        {
+            mBtn_right_click.setText(rightButtonStringId);
+            mBtn_right_click.setOnClickListener(this);
+        }
+
+        mListener = listener;
+        mCallActivity = activity;
+    }
+
+    /**
+     * 带文字消息列表和标题的构造函数
+     * @param activity 调用此函数的Activity
+     * @param titleString 对话框内的标题文字
+     * @param rightButtonStringId 对话框右边按钮的文字的字符串资源ID
+     * @param listener 右边按钮按下此监听器的onPositiveClick函数将被调用
+     */
+    public CustomAlertDialog(Activity activity, String titleString, int rightButtonStringId, PositiveClickListener listener)
+    {
+        // Mixed variant: the title is a literal string while the button text is a string resource
+        // ID.
+        if(!showCustomDialog(activity)) return;
+
+        if(mDialogTitle != null)
+        {
+            mDialogTitle.setText(titleString);
+        }
+
+        if(mBtn_cancel != null)
+        {
+            mBtn_cancel.setOnClickListener(this);
+        }
+
+        if(mBtn_right_click != null)
+        {
+            mBtn_right_click.setText(rightButtonStringId);
+            mBtn_right_click.setOnClickListener(this);
+        }
+
+        mListener = listener;
+        mCallActivity = activity;
+    }
+
+    /**
+     * 不带文字消息列表的构造函数
+     * @param activity 调用此函数的Activity
+     * @param listener 右边按钮按下此监听器的onPositiveClick函数将被调用
+     */
+    public CustomAlertDialog(Activity activity, PositiveClickListener listener)
+    {
+        // Leaves the layout's own title and button text untouched; it only wires both buttons and
+        // stores the listener.
+        if(!showCustomDialog(activity)) return;
+
+        if(mBtn_cancel != null)
+        {
+            mBtn_cancel.setOnClickListener(this);
+        }
+
+        if(mBtn_right_click != null)
+        {
+            mBtn_right_click.setOnClickListener(this);
+        }
+
+        mListener = listener;
+        mCallActivity = activity;
+    }
+
+    /**
+     * 不带文字消息列表，只有一个按钮构造函数
+     * @param activity 调用此函数的Activity
+     * @param title 对话框内的标题文字
+     */
+    public CustomAlertDialog(Activity activity, String title, String rightButtonText)
+    {
+        // Single-button variant: the cancel button is hidden and no listener is stored, so the
+        // right button just dismisses.
+        if(!showCustomDialog(activity)) return;
+
+        // GONE removes the cancel button from layout entirely, freeing its space for the right
+        // button.
+        mBtn_cancel.setVisibility(View.GONE);
+        // The cast requires the right button's parent in the layout to be a PercentRelativeLayout;
+        // any other parent throws ClassCastException here.
+        PercentRelativeLayout.LayoutParams params1 = (PercentRelativeLayout.LayoutParams)mBtn_right_click.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = params1.getPercentLayoutInfo();
+        // 1.0f means 100% of the parent's width, so the lone button spans the full row.
+        info.widthPercent = 1.0f;
+        // Changing the percent info does not trigger a layout pass by itself, so one is requested
+        // here to apply the new width.
+        mBtn_right_click.requestLayout();
+
+        if(mDialogTitle != null)
+        {
+            mDialogTitle.setText(title);
+        }
+
+        if(mBtn_cancel != null)
+        {
+            mBtn_cancel.setOnClickListener(this);
+        }
+
+        if(mBtn_right_click != null)
+        {
+            mBtn_right_click.setText(rightButtonText);
+            mBtn_right_click.setOnClickListener(this);
+        }
+
+        mCallActivity = activity;
+    }
+
+    /**
+     * Shared setup of every constructor: creates and shows the dialog, puts the custom layout
+     * into its window at 80% of the screen width and looks up the three views. Setting texts and
+     * wiring clicks is left to the constructors.
+     * @param activity the Activity the dialog is shown on
+     * @return false if no dialog was produced; every view field is then still null and the
+     *         constructor must stop, and onClick does nothing because of its null checks
+     */
+    private boolean showCustomDialog(Activity activity)
+    {
         mDialog = new AlertDialog.Builder(activity).create();
 
-        // Stops setup early if no dialog was produced, leaving every view field null; onClick then
-        // does nothing because of its null checks.
-        if(mDialog == null) return;
+        if(mDialog == null) return false;
 
         // show() runs first so the AlertDialog installs its own default content before the
         // window's content is replaced; set before showing, the custom layout would be overwritten
@@ -69,223 +234,14 @@
         // 864.8, stored as 864.
         params.width = (int)(DisplayUtil.getScreenWidth(activity) * 0.8);
         mDialogWindow.setAttributes(params);
-        mDialogWindow.setContentView(R.layout.custom_alert_dialog);
 
         // Views are found through the window holding the custom layout; a lookup returns null if
-        // the layout lacks that id, which the null checks below tolerate.
+        // the layout lacks that id.
         mDialogTitle = (TextView)mDialogWindow.findViewById(R.id.tv_dialog_title);
         mBtn_cancel = (Button)mDialogWindow.findViewById(R.id.btn_cancel);
         mBtn_right_click = (Button)mDialogWindow.findViewById(R.id.btn_right);
 
-        if(mDialogTitle != null)
-        {
-            mDialogTitle.setText(title);
-        }
-
-        if(mBtn_cancel != null)
-        {
-            mBtn_cancel.setOnClickListener(this);
-        }
-
-        if(mBtn_right_click != null)
-        {
-            mBtn_right_click.setText(rightButtonText);
-            mBtn_right_click.setOnClickListener(this);
-        }
-
-        mListener = listener;
-        mCallActivity = activity;
-    }
-
-    /**
-     * 带文字消息列表和标题的构造函数
-     * @param activity 调用此函数的Activity
-     * @param titleStringId 对话框内的标题文字字符串资源ID
-     * @param rightButtonStringId 对话框右边按钮的文字的字符串资源ID
-     * @param listener 右边按钮按下此监听器的onPositiveClick函数将被调用
-     */
-    public CustomAlertDialog(Activity activity, int titleStringId, int rightButtonStringId, PositiveClickListener listener)
-    {
-        // Same setup as the String constructor, but title and button text are string resource IDs
-        // resolved by setText(int); an invalid ID throws Resources.NotFoundException.
-        mDialog = new AlertDialog.Builder(activity).create();
-
-        if(mDialog == null) return;
-
-        mDialog.show();
-        mDialog.setCancelable(false);
-        Window mDialogWindow = mDialog.getWindow();
-        mDialogWindow.setContentView(R.layout.custom_alert_dialog);
-        WindowManager.LayoutParams params = mDialogWindow.getAttributes();
-        params.width = (int)(DisplayUtil.getScreenWidth(activity) * 0.8);
-        mDialogWindow.setAttributes(params);
-
-        mDialogTitle = (TextView)mDialogWindow.findViewById(R.id.tv_dialog_title);
-        mBtn_cancel = (Button)mDialogWindow.findViewById(R.id.btn_cancel);
-        mBtn_right_click = (Button)mDialogWindow.findViewById(R.id.btn_right);
-
-        if(mDialogTitle != null)
-        {
-            mDialogTitle.setText(titleStringId);
-        }
-
-        if(mBtn_cancel != null)
-        {
-            mBtn_cancel.setOnClickListener(this);
-        }
-
-        if(mBtn_right_click != null)
-        {
-            mBtn_right_click.setText(rightButtonStringId);
-            mBtn_right_click.setOnClickListener(this);
-        }
-
-        mListener = listener;
-        mCallActivity = activity;
-    }
-
-    /**
-     * 带文字消息列表和标题的构造函数
-     * @param activity 调用此函数的Activity
-     * @param titleString 对话框内的标题文字
-     * @param rightButtonStringId 对话框右边按钮的文字的字符串资源ID
-     * @param listener 右边按钮按下此监听器的onPositiveClick函数将被调用
-     */
-    public CustomAlertDialog(Activity activity, String titleString, int rightButtonStringId, PositiveClickListener listener)
-    {
-        // Mixed variant: the title is a literal string while the button text is a string resource
-        // ID.
-        mDialog = new AlertDialog.Builder(activity).create();
-
-        if(mDialog == null) return;
-
-        mDialog.show();
-        mDialog.setCancelable(false);
-        Window mDialogWindow = mDialog.getWindow();
-        mDialogWindow.setContentView(R.layout.custom_alert_dialog);
-        WindowManager.LayoutParams params = mDialogWindow.getAttributes();
-        params.width = (int)(DisplayUtil.getScreenWidth(activity) * 0.8);
-        mDialogWindow.setAttributes(params);
-
-        mDialogTitle = (TextView)mDialogWindow.findViewById(R.id.tv_dialog_title);
-        mBtn_cancel = (Button)mDialogWindow.findViewById(R.id.btn_cancel);
-        mBtn_right_click = (Button)mDialogWindow.findViewById(R.id.btn_right);
-
-        if(mDialogTitle != null)
-        {
-            mDialogTitle.setText(titleString);
-        }
-
-        if(mBtn_cancel != null)
-        {
-            mBtn_cancel.setOnClickListener(this);
-        }
-
-        if(mBtn_right_click != null)
-        {
-            mBtn_right_click.setText(rightButtonStringId);
-            mBtn_right_click.setOnClickListener(this);
-        }
-
-        mListener = listener;
-        mCallActivity = activity;
-    }
-
-    /**
-     * 不带文字消息列表的构造函数
-     * @param activity 调用此函数的Activity
-     * @param listener 右边按钮按下此监听器的onPositiveClick函数将被调用
-     */
-    public CustomAlertDialog(Activity activity, PositiveClickListener listener)
-    {
-        // Leaves the layout's own title and button text untouched; it only wires both buttons and
-        // stores the listener.
-        mDialog = new AlertDialog.Builder(activity).create();
-
-        if(mDialog == null) return;
-
-        mDialog.show();
-        mDialog.setCancelable(false);
-        Window mDialogWindow = mDialog.getWindow();
-        mDialogWindow.setContentView(R.layout.custom_alert_dialog);
-        WindowManager.LayoutParams params = mDialogWindow.getAttributes();
-        params.width = (int)(DisplayUtil.getScreenWidth(activity) * 0.8);
-        mDialogWindow.setAttributes(params);
-        mDialogWindow.setContentView(R.layout.custom_alert_dialog);
-
-        mDialogTitle = (TextView)mDialogWindow.findViewById(R.id.tv_dialog_title);
-        mBtn_cancel = (Button)mDialogWindow.findViewById(R.id.btn_cancel);
-        mBtn_right_click = (Button)mDialogWindow.findViewById(R.id.btn_right);
-
-        if(mBtn_cancel != null)
-        {
-            mBtn_cancel.setOnClickListener(this);
-        }
-
-        if(mBtn_right_click != null)
-        {
-            mBtn_right_click.setOnClickListener(this);
-        }
-
-        mListener = listener;
-        mCallActivity = activity;
-    }
-
-    /**
-     * 不带文字消息列表，只有一个按钮构造函数
-     * @param activity 调用此函数的Activity
-     * @param title 对话框内的标题文字
-     */
-    public CustomAlertDialog(Activity activity, String title, String rightButtonText)
-    {
-        // Single-button variant: the cancel button is hidden and no listener is stored, so the
-        // right button just dismisses.
-        mDialog = new AlertDialog.Builder(activity).create();
-
-        if(mDialog == null) return;
-
-        mDialog.show();
-        mDialog.setCancelable(false);
-        Window mDialogWindow = mDialog.getWindow();
-        mDialogWindow.setContentView(R.layout.custom_alert_dialog);
-        WindowManager.LayoutParams params = mDialogWindow.getAttributes();
-        params.width = (int)(DisplayUtil.getScreenWidth(activity) * 0.8);
-        mDialogWindow.setAttributes(params);
-
-        mDialogTitle = (TextView)mDialogWindow.findViewById(R.id.tv_dialog_title);
-        mBtn_cancel = (Button)mDialogWindow.findViewById(R.id.btn_cancel);
-        mBtn_right_click = (Button)mDialogWindow.findViewById(R.id.btn_right);
-
-        // GONE removes the cancel button from layout entirely, freeing its space for the right
-        // button.
-        mBtn_cancel.setVisibility(View.GONE);
-        // The cast requires the right button's parent in the layout to be a PercentRelativeLayout;
-        // any other parent throws ClassCastException here.
-        PercentRelativeLayout.LayoutParams params1 = (PercentRelativeLayout.LayoutParams)mBtn_right_click.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = params1.getPercentLayoutInfo();
-        // 1.0f means 100% of the parent's width, so the lone button spans the full row.
-        info.widthPercent = 1.0f;
-        // Changing the percent info does not trigger a layout pass by itself, so one is requested
-        // here to apply the new width.
-        mBtn_right_click.requestLayout();
-
-        if(mDialogTitle != null)
-        {
-            mDialogTitle.setText(title);
-        }
-
-        if(mBtn_cancel != null)
-        {
-            mBtn_cancel.setOnClickListener(this);
-        }
-
-        if(mBtn_right_click != null)
-        {
-            mBtn_right_click.setText(rightButtonText);
-            mBtn_right_click.setOnClickListener(this);
-        }
-
-        mCallActivity = activity;
+        return true;
     }
 
     @Override
